Choosing a song from the list is handled by ten nearly identical blocks, one per row. Each repeats the same stop-and-reset steps and differs only in the stream address and the title index. Each song's address sits inside its own block, away from the title and row tables it must match. Adding, removing or reordering a song therefore means editing three separate places and keeping them aligned by hand, and a slip in one copy would go unnoticed. Selection should behave exactly as it does now, with each row's address kept in one table that lines up with the titles.

Today onItemClick is a chain of ten if/else-if branches. Each one tests `position == n && isOnline()`, and the bodies are the same apart from two lines. Each body stops a playing mediaPlayer1, sets the play icon, pauses the falling notes, makes playBtn clickable, parses one hard-coded stream address into songUri and sets text to songNames[n]. The final else shows the connect-to-the-internet toast and returns. The titles already live in two parallel arrays, values for the rows and songNames for the label, and a comment warns that they must stay in the same order. The addresses do not live in any table. Each is a literal inside the branch for its row.

So the weakness is structural, not a wrong result. The song data is spread over three places: the values literal, the songNames literal and ten string literals buried in the branches. Only the first two are tied together by a comment. Nothing ties an address to its title except the branch number and the index written by hand into `songNames[n]`. If a branch copied during a later edit kept the wrong index, or an address ended up in the wrong branch, the app would show one title and play another song, and nothing would flag it. The stop-and-reset logic is also duplicated ten times, so any change to it has to be made ten times.

My plan is to move the addresses into a third final array, songUrls, declared right after songNames in the same order. Then I collapse the ten branches into one that indexes both arrays by position. The shared code after the branches already reads only songUri and text, so it does not care how they were chosen. The single branch keeps the exact body of the old ones, with `Uri.parse(songUrls[position])` and `songNames[position]` in place of the literals.

The code itself suggests an alternative, a switch on position that sets only the address and title, with the common stop-and-reset steps hoisted above it. That still keeps the addresses inside control flow rather than next to the titles, and it would run the reset before the online check. That changes behaviour: an offline pick would then stop the current track, which the else branch's comment explicitly promises not to do. A table indexed by position avoids both problems and fits the parallel-array style the file already uses for values and songNames.

Another option is to derive values from songNames by adding the number prefix, which would remove one more duplicated table. It is tempting, but it is not needed to fix the address problem. Keeping the values literal untouched also keeps the row texts exactly as they are now. I leave it alone and only widen the ordering comment so that it covers all three arrays.

The condition needs care so that the order of evaluation stays the same. Today, for any position, isOnline is evaluated at most once. The `position == n` test short-circuits every non-matching branch, so isOnline runs only in the branch whose number matches. For a position with no branch it never runs at all. The new condition is `position >= 0 && position < songUrls.length && isOnline()`. It gives the same result: the range test short-circuits first, so isOnline is still consulted only when the position has a song, and only once. The comment in the listener that says isOnline runs only once the position matches stays true in substance, and I reword it to say the position is known to have a song.

Take row 3 picked while online. Under the present lines, branches 0 to 2 fail on `position == n` without calling isOnline. Branch 3 calls isOnline, which returns true. Its body stops any playing track, enables playBtn, parses the address for that row and sets text to songNames[3]. Under the new lines, 3 passes both bounds because songUrls has ten entries. isOnline returns true, and the body sets songUri from songUrls[3], which holds the same address that branch 3 had, and text from songNames[3]. The shared setup then runs the same way.

Take row 5 picked while offline. Today branches 0 to 4 fail on position. Branch 5 calls isOnline, which returns false, and branches 6 to 9 fail on position again, so control reaches the else. There the toast appears and the method returns, leaving any current player as it was. With the new condition, 5 is in range, isOnline returns false and control reaches the same else with the same toast text and the same return. The player is not stopped, the button's clickable state is unchanged and songUri keeps its previous value, just as before.

The edge cases are small. The adapter is built from values, which has ten entries, so position should always be between 0 and 9. The lower bound and the length check are defensive and cost nothing. If they ever fail, the behaviour is the old "no branch matched" path, the toast and an early return. songUrls must be declared final so the anonymous OnItemClickListener can capture it, which matches how values and songNames are declared. It also has to be declared before the listener is created. Placing it right after songNames does that.

The comment inside branch 0 explains why vusikView is non-null when a player exists. It applies just as well to the merged branch, so I keep it there. The else comment says it is reached for a position without a branch. Since there is now only one branch, I change that to a position without a song. The return comment stays as it is.

Several comments outside the listener describe the branches and would become false. The class header says the shared code runs after the branches, and the songUri/text field doc says they are set by the chosen branch. I update both to describe a row picked from parallel tables. The comment above songNames says that branch n reads songNames[n] and that both arrays must stay in order. I widen it to say that row n reads songNames[n] and songUrls[n] and that all three arrays must stay in order. No comment about the seek bars, the handler, the polling thread or the phone listener mentions the branches, so those stay as they are.

Nothing outside this listener changes. playBtnClick, the call listener, onBackPressed and onDestroy all act on mediaPlayer1 and never look at how the song was chosen. grade_10 only starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither depends on the branch structure. No field is renamed and no public member changes. The toast strings are copied character for character, so users see the same messages.

A test should pin down the mapping, because that is exactly what the merge could get wrong. With a connected network shadowed, clicking each row should set the song name label to the matching songNames entry. The one point where old and new could differ is the index used for the title and the address. Probably the existing test class is the place for this, using performItemClick on the list. A second case should shadow a disconnected network, click a row, and assert that the connect toast is shown and that the label and the button's clickable state do not change.

A further check worth pinning is that songUrls, songNames and values all have the same length. A simple assertion comparing the lengths of songUrls and songNames with the adapter count would catch a table that falls out of step when someone adds or removes a song.

@@ -1,7 +1,8 @@
 /*
  * Streams one of ten songs chosen from a list and plays it on loop, with a position bar, a volume
- * bar, elapsed and remaining time labels, and a falling-notes animation. Picking a row only stops
- * any playing track and records songUri and text. The shared code after the branches then replaces
+ * bar, elapsed and remaining time labels, and a falling-notes animation. Titles and stream
+ * addresses sit in parallel tables indexed by row, so picking a row only stops any playing track
+ * and records songUri and text from them. The shared code after that then replaces
  * the MediaPlayer, wires both seek bars and starts a thread that posts the position to a Handler
  * once a second. playBtnClick toggles play and pause, a phone-state listener pauses playback
  * during calls, and onDestroy releases the player and unregisters that listener.
@@ -49,8 +50,8 @@
     Button playBtn;
     TextView elapsedTimeLabel, remainingTimeLabel;
     /**
-     * songUri and text are set by the chosen branch and read by the shared code after the
-     * branches, so together they describe the last song picked while online.
+     * songUri and text are set from the row's entries in songUrls and songNames and read by the
+     * shared code after that, so together they describe the last song picked while online.
      */
     private Uri songUri;
     private String text;
@@ -97,7 +98,8 @@
                 };
 
         // songNames holds the same entries as values, minus the number prefix. Row n shows
-        // values[n] and branch n reads songNames[n], so both arrays must stay in the same order.
+        // values[n] and reads songNames[n] and songUrls[n], so all three arrays must stay in the
+        // same order.
         final String[] songNames = new String[] { "\u0dc3\u0dd2\u0dbb\u0dd2 \u0db6\u0dd4\u0daf\u0dca\u0db0\u0d9c\u0dba\u0dcf",
                 "\u0d85\u0da9\u0dd4 \u0d9a\u0dd4\u0dbd\u0dda",
                 "\u0dc1\u0dca\u200d\u0dbb\u0dd3 \u0dbb\u0dcf\u0dc4\u0dd4\u0dbd \u0dc4\u0dd2\u0db8\u0dd2\u0d9c\u0dda",
@@ -110,6 +112,20 @@
                 "\u0daf\u0dc3 \u0db6\u0dbd \u0db0\u0dcf\u0dbb\u0dd3",
                 };
 
+        // songUrls holds each song's stream address in the same order as songNames, so a row's
+        // position picks both its title and its address.
+        final String[] songUrls = new String[] { "http://www.e-thaksalawa.moe.gov.lk/content/songs/gramaphone_songs/Sirbuddhagaya_Vihare.mp3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/gramaphone_songs/16_Adukale_selaveema.mp3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/gramaphone_songs/20_Sri_Rahula_Himige_name.mp3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/gramaphone_songs/harimi_raja_sepa.mp3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/gramaphone_songs/seetha_ma_siriya.mp3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/gramaphone_songs/basa_seethala_gagule.mp3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/gramaphone_songs/17_Mawpiyo_Adi.mp3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/gramaphone_songs/MAHA_BODI_MULE.mp3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/gramaphone_songs/06_Dadikalamatha.mp3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/gramaphone_songs/RA_Chandrasena_Dasa.mp3",
+                };
+
         // Define a new Adapter
         // First parameter - Context
         // Second parameter - Layout for the row
@@ -128,10 +144,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Ten branches match the ten rows. Each one stops a playing track, resets the icon
-                // and the notes, enables the button, and records the song's address and title.
-                // isOnline runs only once the position matches.
-                if(position == 0 && isOnline()){
+                // Every row has an entry at the same position in songUrls and songNames, so one
+                // branch serves all ten rows. It stops a playing track, resets the icon and the
+                // notes, enables the button, and records the song's address and title. isOnline
+                // runs only once the position is known to have a song.
+                if (position >= 0 && position < songUrls.length && isOnline()) {
                     if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
                         mediaPlayer1.stop();
                         playBtn.setBackgroundResource(R.drawable.play);
@@ -140,93 +157,10 @@
                         vusikView.pauseNotesFall();
                     }
                     playBtn.setClickable(true);
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/gramaphone_songs/Sirbuddhagaya_Vihare.mp3");
-                    text = songNames[0];
-
-                }
-                else if (position == 1 && isOnline()){
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/gramaphone_songs/16_Adukale_selaveema.mp3");
-                    text = songNames[1];
-                }else if (position == 2 && isOnline()){
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/gramaphone_songs/20_Sri_Rahula_Himige_name.mp3");
-                    text = songNames[2];
-                }else if (position == 3 && isOnline()){
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/gramaphone_songs/harimi_raja_sepa.mp3");
-                    text = songNames[3];
-                }else if (position == 4 && isOnline()){
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/gramaphone_songs/seetha_ma_siriya.mp3");
-                    text = songNames[4];
-                }else if (position == 5 && isOnline()) {
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/gramaphone_songs/basa_seethala_gagule.mp3");
-                    text = songNames[5];
-                }else if (position == 6 && isOnline()){
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/gramaphone_songs/17_Mawpiyo_Adi.mp3");
-                    text = songNames[6];
-                }else if (position == 7 && isOnline()) {
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/gramaphone_songs/MAHA_BODI_MULE.mp3");
-                    text = songNames[7];
-                }else if (position == 8 && isOnline()){
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/gramaphone_songs/06_Dadikalamatha.mp3");
-                    text = songNames[8];
-                }else if (position == 9 && isOnline()) {
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/gramaphone_songs/RA_Chandrasena_Dasa.mp3");
-                    text = songNames[9];
-                }else {
-                    // Reached when offline or for a position without a branch. It asks to connect
+                    songUri = Uri.parse(songUrls[position]);
+                    text = songNames[position];
+                } else {
+                    // Reached when offline or for a position without a song. It asks to connect
                     // to the internet.
                     Toast.makeText(getApplicationContext(), "\u0d9a\u0dbb\u0dd4\u0dab\u0dcf\u0d9a\u0dbb \u0d85\u0db1\u0dca\u0dad\u0dbb\u0dca\u0da2\u0dcf\u0dbd\u0dba \u0dc4\u0dcf \u0dc3\u0db8\u0dca\u0db6\u0db1\u0dca\u0db0 \u0dc0\u0db1\u0dca\u0db1", Toast.LENGTH_SHORT).show();
                     // Returning here keeps the current player, if there is one, exactly as it was,
